The order list screen is opened on a tab chosen by a bare number, but the screen's own handling of that number is loose. The range check in initView lets an index equal to the tab count through and ignores negative values. The tab titles and their fragments are kept in two hand-matched lists, so adding or reordering a tab can silently pair a title with the wrong filter. Opening the list while it is already in front stacks a second copy instead of switching tabs. Callers should get named tab positions, and out-of-range requests should land on a real tab.

Today `start` puts the caller's number into the intent under the literal key "index". `initData` reads it back with a default of 0 and fills two separate lists, `tabs` and `mFragments`. Each is four consecutive `add` calls, and a comment warns that the positions must line up. `initView` then installs the adapter, links the tab strip, and guards the index with `if (mIndex > tabs.size()) mIndex = tabs.size();` before calling `setCurrentItem(mIndex, false)`.

That guard is off by one. With four tabs the valid positions are 0 to 3. An index of 4 fails the `>` test and goes to the pager as 4. An index of 7 is lowered to 4, which is still past the last tab. A negative index is not touched at all. The pager probably clamps out-of-range items on its own, so this likely does not crash. But the code claims to lower large values and does not bring them into range, and the Javadoc repeats that claim. I want the activity itself to decide which tab a request means. A bad value should go to the first or last tab by the screen's own rule, not depend on whatever the pager does.

The second weakness is the parallel lists. The only thing tying "待付款" to `OrderContract.WAITPAY` is that both are the second `add` in their blocks. The comment exists because this is easy to break. I will make the title table a single static array, `TAB_TITLES`. The fragment for a position comes from one switch that is keyed by named positions. `initData` then loops once over the titles and adds the title and the fragment for the same `i` in the same iteration. The two lists can no longer drift apart in length or order.

I considered making the table hold title and state pairs directly. I do not know the declared type of the `OrderContract` constants, and the first tab passes `null` rather than a state. A switch that returns a `Fragment` avoids declaring that type. It also keeps the `getInstance(null)` call exactly as it is today. The switch names `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_WAIT_DELIVER` and `TAB_RECEIVED` as its cases. Its default throws `IllegalArgumentException`, so a title added without a matching case fails the first time the screen opens, not quietly.

Those four positions become public constants, because callers currently pass 0 to 3 as magic numbers. Their values stay 0, 1, 2 and 3, so every existing call such as `start(getContext(), 2)` still opens the awaiting-delivery tab. The intent key moves into a private `EXTRA_INDEX` constant with the same string, "index". Anything that builds the intent by hand, which probably includes the test launcher, keeps working.

The range rule moves into a small `clampIndex` helper. Anything below `TAB_ALL` becomes `TAB_ALL`, and anything at or past `TAB_TITLES.length` becomes `TAB_TITLES.length - 1`. `initData` stores the clamped value in `mIndex`, and the old guard in `initView` goes away. `initView` still calls `setCurrentItem(mIndex, false)` right after linking the tab strip, so the order of setup does not change. Taking two examples: today an index of 5 becomes 4 and is handed to the pager. Afterwards it becomes 3 and the received tab is selected explicitly. Today an index of -2 reaches the pager unchanged. Afterwards it becomes 0 and the all-orders tab is selected.

The third part is reuse. `start` builds a plain intent, so launching the list while it is already the front screen pushes a duplicate, and back then reveals an identical list. I will add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. I will also override `onNewIntent` to call `setIntent`, clamp the new extra the same way, and move the pager to that tab without animation. When the list is not on top, which is the case for the calls from the profile fragment, the flag has no effect and a fresh screen opens as before. The fragments are not rebuilt on reuse. `setOffscreenPageLimit` already keeps them all alive, and switching tabs is all the new request asks for.

Calling `setIntent` matters. Without it, `getIntent()` would keep returning the first launch's intent, and anything reading it later would see the old tab. `mViewPager` is bound by the time `onNewIntent` can run, because that callback only reaches an activity that has already been created.

The file header still holds: `initData` builds titles and fragments in matching order and reads the index, and `initView` installs the adapter and selects the tab. The inline comment about the first tab passing a null state moves into the Javadoc of the fragment factory, where that rule now lives. The comment on `setOffscreenPageLimit` stays, since `tabs.size()` is still the tab count. The Javadoc on `start` is rewritten to name the constants and the new clamping at both ends, instead of saying larger values are lowered in `initView`.

Nothing visible to a caller changes except three things: out-of-range requests now land on a valid edge tab, the new constants exist, and relaunching while on top reuses the screen. The titles, their order, the filters, the title text "我的订单", and the back button behave as before.

A test should pin the mapping and the bounds. Launching with each of `TAB_ALL` through `TAB_RECEIVED` should select pager item 0 to 3, and each page's fragment should carry the expected state, with null for the first. Launching with 4, 10 and -1 should select 3, 3 and 0. Delivering a new intent with `TAB_WAIT_PAY` to a running instance should move it to item 1 and update `getIntent()`. The adapter should report exactly as many pages as there are titles.

@@ -27,6 +27,20 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /** Tab listing every order, whatever its state. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing orders awaiting payment. */
+    public static final int TAB_WAIT_PAY = 1;
+    /** Tab listing orders awaiting delivery. */
+    public static final int TAB_WAIT_DELIVER = 2;
+    /** Tab listing received orders. */
+    public static final int TAB_RECEIVED = 3;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /** Tab titles, indexed by the TAB_ constants above. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已收货"};
+
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -43,12 +57,15 @@
     private int mIndex;
 
     /**
-     * Index 0 is the all-orders tab, 1 awaiting payment, 2 awaiting delivery and 3 received;
-     * larger values are lowered in initView.
+     * Opens the order list on the tab at {@code index}, one of {@link #TAB_ALL},
+     * {@link #TAB_WAIT_PAY}, {@link #TAB_WAIT_DELIVER} or {@link #TAB_RECEIVED}. Values below the
+     * first tab open the first one and values past the last tab open the last one. If the list is
+     * already in front, it switches to the requested tab instead of opening a second copy.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,20 +76,13 @@
 
     @Override
     protected void initData() {
-        tabs.add("全部");
-        tabs.add("待付款");
-        tabs.add("待发货");
-        tabs.add("已收货");
+        // Each title and its fragment are added in the same pass, so their positions always match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(TAB_TITLES[i]);
+            mFragments.add(newTabFragment(i));
+        }
 
-
-        // The first tab passes a null state instead of a filter, and each fragment's position must
-        // match the title added at the same position above.
-        mFragments.add(OrderListFragment.getInstance(null));
-        mFragments.add(OrderListFragment.getInstance(OrderContract.WAITPAY));
-        mFragments.add(OrderListFragment.getInstance(OrderContract.WAITDELI));
-        mFragments.add(OrderListFragment.getInstance(OrderContract.SUCCE));
-
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL));
 
     }
 
@@ -85,12 +95,46 @@
         mViewPager.setOffscreenPageLimit(tabs.size());
         mPagerTab.setViewPager(mViewPager);
 
-        if (mIndex > tabs.size()) {
-            mIndex = tabs.size();
-        }
-
         mViewPager.setCurrentItem(mIndex, false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, TAB_ALL));
+        mViewPager.setCurrentItem(mIndex, false);
+    }
+
+    /**
+     * Builds the fragment for the tab at {@code position}. The all-orders tab passes a null state
+     * instead of a filter; the others pass the order state their title names.
+     */
+    private static Fragment newTabFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return OrderListFragment.getInstance(null);
+            case TAB_WAIT_PAY:
+                return OrderListFragment.getInstance(OrderContract.WAITPAY);
+            case TAB_WAIT_DELIVER:
+                return OrderListFragment.getInstance(OrderContract.WAITDELI);
+            case TAB_RECEIVED:
+                return OrderListFragment.getInstance(OrderContract.SUCCE);
+            default:
+                throw new IllegalArgumentException("No order tab at position " + position);
+        }
+    }
+
+    /** Keeps a requested tab index within the existing tabs, from the first to the last. */
+    private static int clampIndex(int index) {
+        if (index < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
 
